The photo picker hands back whatever file the provider returns, as long as it has at least one byte. When the provider reports a MIME type, that type is trusted without looking at the content. A WebP, HEIC or non-image document picked through the document picker therefore comes back as a "success" with an "img" extension. A mislabelled PNG gets a ".jpg" name. When no type is reported, anything unrecognised is silently called image/jpeg.

The returned photo should be verified as a real JPEG or PNG from its own bytes and be readable by the platform decoder. Otherwise the caller should get a distinct error: `unsupported_type` or `invalid_image`. The metadata should report the detected type, with the pixel width and height added, so callers can rely on what they receive.

Today the copy step streams the picked content into a temporary cache file, rejects an empty result, and then settles the MIME type. It asks `safeType` for the resolver's type first. Only when that is null or empty does it fall back to `sniff`. `sniff` compares the first four bytes of the PNG signature (after requiring an 8-byte read) and the three-byte JPEG start marker. If neither matches, or the read fails, it returns "image/jpeg" anyway.

`extensionOf` then derives the extension from the MIME string. It falls back to the display name, and finally to "img". The JSON built at the end carries path, fileName, mimeType, length and mode, and `onActivityResult` delivers it as a success.

The weakness is that nothing in this chain ever confirms the cached file is an image the app can use. The photo-picker branch asks only for image/jpeg and image/png. That strongly suggests the rest of the app expects exactly those two formats. The document-intent branch, however, can return other content. Once the resolver reports a type, the bytes are never looked at.

Take a WebP file "a.webp" with resolver type "image/webp". Today the MIME is "image/webp" and `extensionOf` finds neither "png" nor "jpeg". The display name does not end in .png or .jpg, so the extension is "img". The caller receives a success with mimeType "image/webp" and a path ending in ".img". The same happens for a text file or a PDF.

Now take a PNG whose provider labels it "image/jpeg". Today it is reported as image/jpeg and renamed to ".jpg". The type and the extension are both wrong.

In the no-type case, `sniff` turns any unknown content into "image/jpeg", so a non-image slips through as a JPEG. A truncated or corrupt JPEG passes as well, because only three header bytes are checked.

I want the file's own bytes to decide the format, and the resolver's type to be demoted to a diagnostic. The code already suggests a smaller alternative: keep the resolver-first order and just stop `sniff` from defaulting to JPEG. That would still let a provider-labelled WebP or mislabelled PNG through, because the sniff would never run for them. So the new order is: sniff always runs right after the empty check.

If sniffing finds neither format, the cached file is deleted and the copy fails with code `unsupported_type`. If it finds one, that result becomes the reported mimeType. The resolver type is still fetched, and when it disagrees (case-insensitively) with the sniffed type, only a log line records it. That keeps the information useful for support without letting it steer the result.

`sniff` itself gets stricter and more careful. It now checks the full eight-byte PNG signature, held in a constant of unsigned values and compared through a small `startsWith` helper. Before, it required eight bytes but compared only four. The JPEG check stays the same three bytes. Anything else, a short file or a read failure, now yields null instead of "image/jpeg".

A single `read` on a stream may legally return fewer bytes than asked. So the header is now read in a loop until eight bytes are in or the stream ends, breaking on a non-positive return. That way a short first read cannot make a valid PNG look unknown.

Magic bytes alone do not prove the file is usable. A file that starts with a valid header but is cut off or corrupt would still pass. So after a successful sniff I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. This is a platform decoder call that does not allocate pixel memory, so the size cap's purpose is not undermined. On failure `outWidth` and `outHeight` stay at -1; any non-positive value or any throwable makes the helper return null. In that case the file is deleted and the copy fails with code `invalid_image`. When it succeeds, the width and height go into the metadata JSON as bare numbers next to length. That is additive: existing keys and their order up to length are unchanged, and mode stays last.

For error delivery, a new private checked exception carries the error code alongside the Turkish message. This mirrors how `TooLargeException` lets `onActivityResult` tell a size failure apart from an IOException. I deliberately do not reuse IOException. That would map to read_failed and lose the distinction the caller needs to show "unsupported format" versus "could not read". In `onActivityResult` a new catch passes the carried code and message straight to `deliverError`. The existing comment that each branch delivers exactly once stays true, and the trailing `finish()` still runs after it.

`extensionOf` simplifies, because its input is now always image/png or image/jpeg. The display-name fallback and the "img" result are unreachable, so it takes only the MIME and returns "png" or "jpg". The call site passes only the MIME. The display name is still queried for fileName, and the rename-failure behaviour is untouched.

Several comments become false and need mending:

- the header comment that says copyToCache "works out the MIME type";
- the copyToCache Javadoc's list of failure paths;
- the safeType comment saying an empty type makes the caller fall back to sniffing;
- the note that the sniff runs only when the resolver gives nothing;
- the JSON comment that only length is a bare number;
- the extensionOf comment about sniff always returning a value.

Under the new lines, the WebP example gives `sniff` null (its header starts with "RIFF"). The cache file is deleted and the callback is deliverError with "unsupported_type" and "Fotoğraf biçimi desteklenmiyor (yalnız JPEG ve PNG).". The mislabelled PNG gives sniffed "image/png", a mismatch log against "image/jpeg", the extension "png", and a success JSON with mimeType "image/png" plus its real width and height. A resolver type of "image/jpg" on a real JPEG now reports "image/jpeg". That is a visible but intended normalisation.

Edge cases:

- An empty file still fails earlier as read_failed, because the byte check runs before sniffing.
- A file of one or two bytes now fails as unsupported_type rather than passing as JPEG.
- A PNG whose first four signature bytes match but whose line-ending bytes are damaged is now rejected. Previously it was accepted when no type was reported.
- Files that sniff correctly but whose header cannot be decoded become invalid_image.

Tests should pin down each of these: WebP and plain text yield unsupported_type with the file removed, a truncated JPEG header yields invalid_image, and a mislabelled PNG yields image/png with a ".png" path. They should also check that width and height match the source image, that a size-cap overflow still reports too_large, and that the resolver's type never overrides the sniffed one.

@@ -4,8 +4,10 @@
  * saved-state flag keeps a recreated activity from opening it a second time. onActivityResult
  * turns the result into exactly one deliverCancel, deliverError or deliverSuccess call for the
  * same requestId, then finishes. On success, copyToCache streams the content into a cache file
- * under a size cap, works out the MIME type, renames the file to a matching extension and builds a
- * metadata JSON string.
+ * under a size cap, takes the MIME type from the file's own leading bytes (JPEG or PNG only),
+ * checks that the platform decoder can read its pixel size, renames the file to a matching
+ * extension and builds a metadata JSON string that includes width and height. Content that is not
+ * JPEG or PNG is reported as unsupported_type, and an undecodable header as invalid_image.
  */
 package com.norrerel.bizimokey.media;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,8 @@
    * instead of starting a second picker.
    */
   private static final String STATE_LAUNCHED = "bo_launched";
+  /** The full eight-byte PNG file signature, compared as unsigned byte values. */
+  private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
   private int requestId;
   /**
@@ -142,6 +147,10 @@
     } catch (TooLargeException e) {
       Log.w(TAG, "callback=error code=too_large");
       PhotoPickerBridge.deliverError(requestId, "too_large", e.getMessage());
+    } catch (InvalidImageException e) {
+      // The exception carries its own error code: unsupported_type or invalid_image.
+      Log.w(TAG, "callback=error code=" + e.code);
+      PhotoPickerBridge.deliverError(requestId, e.code, e.getMessage());
     } catch (SecurityException e) {
       Log.w(TAG, "callback=error code=permission_denied ("
           + e.getClass().getSimpleName() + ")");
@@ -180,8 +189,10 @@
   /**
    * Uri akışını uygulama önbelleğine yazar; metadata JSON döner.
    * Boyut üst sınırını aşarsa yarım dosyayı siler ve TooLargeException
-   * fırlatır; IOException ise okuma hatasıdır. Her başarısızlık yolu
-   * etiketli bir log bırakır (cache copy fail: ...).
+   * fırlatır; IOException ise okuma hatasıdır. İçerik baytlarına göre
+   * JPEG/PNG olmayan ya da boyutu çözümlenemeyen dosyayı da siler ve
+   * InvalidImageException fırlatır. Her başarısızlık yolu etiketli bir
+   * log bırakır (cache copy fail: ...).
    */
   private String copyToCache(Uri uri) throws Exception {
     final ContentResolver resolver = getContentResolver();
@@ -221,24 +232,44 @@
       Log.w(TAG, "cache copy fail: empty");
       throw new IOException("Fotoğraf boş.");
     }
-    String mime = safeType(resolver, uri);
-    // The magic-byte sniff runs only when the resolver gives no type or throws.
-    if (mime == null) mime = sniff(dest);
+    // The file's own leading bytes decide the format. The resolver's type is only compared against
+    // it, so a mislabelled or non-image file never reaches the caller as a photo.
+    final String mime = sniff(dest);
+    if (mime == null) {
+      dest.delete();
+      Log.w(TAG, "cache copy fail: unsupported_type");
+      throw new InvalidImageException("unsupported_type",
+          "Fotoğraf biçimi desteklenmiyor (yalnız JPEG ve PNG).");
+    }
+    final String declared = safeType(resolver, uri);
+    if (declared != null && !declared.equalsIgnoreCase(mime)) {
+      Log.i(TAG, "mime uyuşmazlığı: declared=" + declared + " sniffed=" + mime);
+    }
+    // A valid header is not enough; the platform decoder must also be able to read the size.
+    final int[] size = readBounds(dest);
+    if (size == null) {
+      dest.delete();
+      Log.w(TAG, "cache copy fail: invalid_image");
+      throw new InvalidImageException("invalid_image", "Fotoğraf çözümlenemedi.");
+    }
     final String displayName = queryDisplayName(resolver, uri);
     // If renameTo fails, the file keeps its original name and that path is returned.
-    final File renamed = rename(dest, extensionOf(mime, displayName));
+    final File renamed = rename(dest, extensionOf(mime));
     // The provider's display name is preferred, so fileName can differ from the name of the file
     // on disk.
     final String fileName = displayName == null || displayName.length() == 0
         ? renamed.getName() : displayName;
     final String path = renamed.getAbsolutePath();
-    Log.i(TAG, "cache copy ok bytes=" + bytes + " mime=" + mime);
-    // The JSON is built by hand. Each string value goes through esc, and length is written as a
-    // bare number.
+    Log.i(TAG, "cache copy ok bytes=" + bytes + " mime=" + mime
+        + " size=" + size[0] + "x" + size[1]);
+    // The JSON is built by hand. Each string value goes through esc, and length, width and height
+    // are written as bare numbers.
     return "{\"path\":\"" + esc(path) + "\""
         + ",\"fileName\":\"" + esc(fileName) + "\""
         + ",\"mimeType\":\"" + esc(mime) + "\""
         + ",\"length\":" + bytes
+        + ",\"width\":" + size[0]
+        + ",\"height\":" + size[1]
         + ",\"mode\":\"" + esc(mode) + "\"}";
   }
 
@@ -262,7 +293,7 @@
   private static String safeType(ContentResolver cr, Uri uri) {
     try {
       final String t = cr.getType(uri);
-      // An empty type is treated like null, so the caller falls back to sniffing.
+      // An empty type is treated like null, so the caller has nothing to compare with the sniff.
       return t == null || t.length() == 0 ? null : t;
     } catch (Throwable t) {
       Log.i(TAG, "getType reddedildi: " + t.getClass().getSimpleName());
@@ -270,22 +301,56 @@
     }
   }
 
+  /**
+   * Returns "image/png" for the full eight-byte PNG signature, "image/jpeg" for the JPEG start
+   * marker followed by 0xFF, and null for anything else, including a short file or a read failure.
+   */
   private static String sniff(File file) {
+    final byte[] b = new byte[PNG_SIGNATURE.length];
+    int n = 0;
     try (InputStream in = new FileInputStream(file)) {
-      final byte[] b = new byte[8];
-      final int n = in.read(b);
-      // PNG needs a full 8-byte read but compares only the first four bytes. JPEG compares three.
-      // Anything else, including a read failure, defaults to image/jpeg.
-      if (n >= 8
-          && (b[0] & 0xff) == 0x89 && b[1] == 0x50 && b[2] == 0x4E && b[3] == 0x47) {
-        return "image/png";
+      // read may return fewer bytes than asked, so keep reading until the header is full or EOF.
+      while (n < b.length) {
+        final int r = in.read(b, n, b.length - n);
+        if (r <= 0) break;
+        n += r;
       }
-      if (n >= 3 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8 && (b[2] & 0xff) == 0xFF) {
-        return "image/jpeg";
-      }
-    } catch (Throwable ignored) {
-    }
-    return "image/jpeg";
+    } catch (Throwable t) {
+      Log.i(TAG, "başlık okunamadı: " + t.getClass().getSimpleName());
+      return null;
+    }
+    if (n >= PNG_SIGNATURE.length && startsWith(b, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (n >= 3 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8 && (b[2] & 0xff) == 0xFF) {
+      return "image/jpeg";
+    }
+    return null;
+  }
+
+  /** The caller guarantees that b holds at least sig.length bytes. */
+  private static boolean startsWith(byte[] b, int[] sig) {
+    for (int i = 0; i < sig.length; i++) {
+      if ((b[i] & 0xff) != sig[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decodes only the header to get the pixel size without allocating pixels. Returns
+   * {width, height}, or null when the decoder cannot read the file or reports a non-positive size.
+   */
+  private static int[] readBounds(File file) {
+    try {
+      final BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+      return new int[]{opts.outWidth, opts.outHeight};
+    } catch (Throwable t) {
+      Log.i(TAG, "boyut okunamadı: " + t.getClass().getSimpleName());
+      return null;
+    }
   }
 
   private static File rename(File file, String ext) {
@@ -309,19 +374,9 @@
     return null;
   }
 
-  private static String extensionOf(String mime, String displayName) {
-    // mime is never null here, because sniff always returns a value.
-    final String m = mime.toLowerCase();
-    if (m.contains("png")) return "png";
-    // The MIME type is checked before the display name. For example, "image/webp" with "a.JPEG"
-    // yields "jpg", and no match at all yields "img".
-    if (m.contains("jpeg") || m.contains("jpg")) return "jpg";
-    if (displayName != null) {
-      final String d = displayName.toLowerCase();
-      if (d.endsWith(".png")) return "png";
-      if (d.endsWith(".jpg") || d.endsWith(".jpeg")) return "jpg";
-    }
-    return "img";
+  private static String extensionOf(String mime) {
+    // mime comes from sniff after its null check, so it is always image/png or image/jpeg.
+    return "image/png".equals(mime) ? "png" : "jpg";
   }
 
   /** Yalnız metadata JSON için JSON-String kaçışı (dosya yolu vb.). */
@@ -354,4 +409,18 @@
   private static final class TooLargeException extends Exception {
     TooLargeException(String m) { super(m); }
   }
+
+  /**
+   * Raised after the copy when the cached file is not JPEG or PNG by its own bytes (code
+   * unsupported_type) or the decoder cannot read its size (code invalid_image). The code is
+   * delivered as the error code.
+   */
+  private static final class InvalidImageException extends Exception {
+    final String code;
+
+    InvalidImageException(String code, String m) {
+      super(m);
+      this.code = code;
+    }
+  }
 }
